When a photo's thumbnail fails to load, for example because of a short server error, its row keeps the plain placeholder. Scrolling the row away and straight back does not help, because nothing asks for the image again until the row is bound anew. A failed thumbnail should be requested again when its row returns to the screen. Rows whose image has loaded should not trigger another load.

Today the only place that starts a thumbnail request is bindViewHolder, which passes model.thumbUrl to Glide with R.color.a as the placeholder. Nothing observes the outcome of that request, and onViewAttached has an empty body. RecyclerView keeps a few rows that have just scrolled off in a view cache and attaches them again without binding them. For such a row a failed request is final until some later bind, so the user scrolls back and still sees the placeholder colour.

onViewAttached is the natural hook, because it runs exactly when a row comes back, whether or not a bind came first. It needs to know whether the last load failed, so I keep a thumbnailFailed flag on the ViewHolder. The flag belongs there and not on the item, because the Glide request is tied to the holder's view and a holder can serve several photos in turn. Retrying directly from the failure callback is the obvious alternative, but Glide does not allow a new load to be started on the same target from inside that callback, and a permanently broken URL would loop. Glide can restart failed requests by itself when connectivity returns, if the app holds the network state permission, but that does not help when the server gave the error.

Both binding and attaching now go through one loadThumbnail function, so a retry uses the same transition and placeholder as the first attempt. It clears the flag before the request starts, which means a holder reused for another photo does not inherit an old failure. The listener sets the flag in onLoadFailed and clears it in onResourceReady. The second part matters if Glide restarts a failed request on its own and succeeds. Both callbacks return false, so Glide goes on to display the placeholder or the image as usual.

Take a photo whose thumbUrl answers with a 503 at first and works a moment later. With the present lines, the row is attached again, onViewAttached does nothing, and the placeholder stays. With the new lines, thumbnailFailed is true at that point, the URL is requested once more, and the image replaces the placeholder. For a photo that loaded the first time, thumbnailFailed is false and attaching the row starts no request. A permanently broken URL costs at most one extra request each time the row is attached. If Glide rejects a missing URL immediately during bind, the first attach repeats that cheap failure once.

GalleryDetailActivity builds its rows with PhotoItem(model) and needs no change, since the retry requires no setup from callers. A test should pin down three cases: attaching after a failure starts one new load, attaching after a success starts none, and binding a holder to another photo after a failure resets the flag. It should also check that a retry that succeeds leaves thumbnailFailed false, so that the next attach is quiet.

@@ -6,11 +6,16 @@
  */
 package com.norrinor.gallery.items
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.norrinor.core.models.Photo
 import com.norrinor.gallery.R
 import eu.davidea.flexibleadapter.FlexibleAdapter
@@ -85,11 +90,20 @@
 
     override fun unbindViewHolder(adapter: FlexibleAdapter<IFlexible<*>>, holder: ViewHolder, position: Int) {}
 
-    override fun onViewAttached(adapter: FlexibleAdapter<IFlexible<*>>, holder: ViewHolder, position: Int) {}
+    // RecyclerView can attach a cached row again without binding it, so a failed thumbnail is
+    // requested again here.
+    override fun onViewAttached(adapter: FlexibleAdapter<IFlexible<*>>, holder: ViewHolder, position: Int) {
+        if (holder.thumbnailFailed) loadThumbnail(holder)
+    }
 
     override fun onViewDetached(adapter: FlexibleAdapter<IFlexible<*>>, holder: ViewHolder, position: Int) {}
 
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<*>>, holder: PhotoItem.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        loadThumbnail(holder)
+    }
+
+    private fun loadThumbnail(holder: ViewHolder) {
+        holder.thumbnailFailed = false
 
         // Loads thumbUrl rather than a full image. Glide's into() replaces any earlier request on
         // the same target, so a recycled holder shows only the latest photo.
@@ -97,6 +111,18 @@
             .load(model.thumbUrl)
             .transition(DrawableTransitionOptions.withCrossFade(200))
             .placeholder(R.color.a)
+            // Both callbacks return false, so Glide still updates the view itself.
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+                    holder.thumbnailFailed = true
+                    return false
+                }
+
+                override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                    holder.thumbnailFailed = false
+                    return false
+                }
+            })
             .into(holder.c)
     }
 
@@ -119,6 +145,9 @@
     // Being inner, with containerView returning itemView, the synthetic accessors used in
     // bindViewHolder resolve against this row's views.
     inner class ViewHolder(view: View, adapter: FlexibleAdapter<*>) : FlexibleViewHolder(view, adapter), LayoutContainer {
+        // True while the last thumbnail request of this row has ended in an error.
+        var thumbnailFailed: Boolean = false
+
         override val containerView: View?
             get() = itemView
     }
